A listener registered with PMonitorAppStateManager after the app has already gone to foreground or background hears nothing until the next change, so it cannot tell what state it started in. Offer an opt-in way to register that also tells the new listener the current state straight away, once, if a state is already known. Existing registration must keep behaving as it does now.

Today addCallback only puts the listener into appStateCallbacks. The two lambdas passed to LifecycleCallback run on a state transition and reach the listeners registered at that moment, so anything registered later has missed the event. A component that starts up lazily while the app is in foreground gets no onForeground, and its first call is the onBackground that follows. Asking isForeground separately is a weak substitute: it returns false before init as well as in background, and the state can change between that query and the registration.

I want a separate method, addCallbackAndReplay, rather than a change to addCallback. Callers of addCallback may rely on hearing only real transitions, and an unexpected immediate call could make them do their foreground work at a bad time. Keeping the replay in its own method leaves that choice to the caller, and addCallback itself stays as it is.

The obvious source for the replay is lifecycleCallback.isForeground(), but it does not suit this purpose. It cannot separate unknown from background, and the stored state is probably assigned before the lambda takes the class-object lock. A listener registering in that gap would be told about the new state by the replay and then again by the loop. Instead, I record what listeners were last told in lastNotifiedForeground, a nullable Boolean that each lambda sets under the same lock, just before its loop. Registration and replay also happen under that lock, so a new listener either joins before the loop and is reached by it, or joins after it and gets the replay. The transition is delivered once either way.

Suppose the app has gone to foreground and a listener then registers. With addCallback it is stored and receives nothing until the next transition. With addCallbackAndReplay, lastNotifiedForeground is true, so the listener receives onForeground at once and onBackground at the next change. If the last notification was onBackground, the value is false and the replay is onBackground. If no transition has been announced yet, the value is null, nothing is replayed, and the listener gets the first transition through the normal loop. A listener that is already in the list is left alone and gets no replay, because it is already following the transitions.

The replay runs on the registering thread while the lock is held, just as the loops call listeners under the lock, so listeners should stay quick. Registering from inside a listener's own notification remains unsafe with either method, because the lock is reentrant and the list would change during iteration. Tests should pin down the replay for the true, false and null cases, the absence of a second replay for a listener registered twice, and that addCallback still makes no immediate call.

@@ -44,17 +44,25 @@
   private val appStateCallbacks = ArrayList<StateCallback>()
 
   /**
+   * The state listeners were last told about: true for foreground, false for background, null when
+   * no transition has been announced yet. Guarded by the class-object lock.
+   */
+  private var lastNotifiedForeground: Boolean? = null
+
+  /**
    * These lambdas are invoked by updateAppState only on a state transition, and they reach every
    * listener registered at that moment.
    */
   private val lifecycleCallback = LifecycleCallback(onForeground = {
     synchronized(PMonitorAppStateManager::class.java) {
+      lastNotifiedForeground = true
       for (appStateCallback in appStateCallbacks) {
         appStateCallback.onForeground()
       }
     }
   }, onBackground = {
     synchronized(PMonitorAppStateManager::class.java) {
+      lastNotifiedForeground = false
       for (appStateCallback in appStateCallbacks) {
         appStateCallback.onBackground()
       }
@@ -71,6 +79,26 @@
     synchronized(PMonitorAppStateManager::class.java) {
       if (!appStateCallbacks.contains(appStateCallback)) {
         appStateCallbacks.add(appStateCallback)
+      }
+    }
+  }
+
+  /**
+   * Registers the listener like addCallback, and also tells it the last announced state before
+   * returning. Nothing is replayed when no state has been announced yet, or when the listener is
+   * already registered. The replay runs on the calling thread under the class-object lock, so a
+   * transition is never delivered twice or missed.
+   */
+  fun addCallbackAndReplay(appStateCallback: StateCallback) {
+    synchronized(PMonitorAppStateManager::class.java) {
+      if (appStateCallbacks.contains(appStateCallback)) {
+        return
+      }
+      appStateCallbacks.add(appStateCallback)
+      when (lastNotifiedForeground) {
+        true -> appStateCallback.onForeground()
+        false -> appStateCallback.onBackground()
+        null -> Unit
       }
     }
   }
